Columns covered by the "X_*" field definition cannot be split on every separator. The splitBy text is looked up in the value as plain text but then applied as a regular expression, so "|" breaks "red|blue" into single characters, "." leaves an empty list, and an escaped or real pattern never splits anything. Let the "X_*" field carry an optional splitMode attribute, either "literal" or "regex", that makes splitBy mean one thing throughout. Any other splitMode, or an invalid regex under "regex", should fail clearly. Configurations without splitMode must give the results they give today.

The trouble sits in the condition and the statement that split a value. The condition asks whether the string contains x_splitValueBy, and String.contains compares plain characters. The statement below it hands the same text to String.split, which reads it as a regular expression. So one attribute is interpreted in two ways within a few lines, and a separator only works when both readings agree. A comma does, and so does a semicolon, which is why the mismatch is easy to miss.

With a pipe the two readings part. Take X_COLOR holding "red|blue" and splitBy set to "|". The contains check passes, because the character is there. As a regular expression, though, a bare pipe is an alternation between two empty branches, so it matches between all characters. On current Java runtimes the column ends up as r, e, d, |, b, l, u, e, which is useless as a multi-valued field. A dot is worse: "a.b" passes the check, every character then counts as a separator, all the pieces are empty, and String.split drops trailing empty pieces, leaving an empty list.

The natural remedy for someone writing the configuration is to escape the separator, and that fails too. With splitBy set to "\|" the contains check looks for a backslash followed by a pipe, finds none in "red|blue", and the value stays one string. Any genuine pattern meets the same fate: ",\s*" would be the obvious way to handle "red, blue", but those characters do not occur in the value. So no splitBy value can say "split on a pipe" in the ordinary way.

I considered simply correcting the present behaviour, either by quoting the separator always or by testing with a pattern match always. Both would alter results for existing configurations. Quoting would affect a separator that happens to contain itself literally and still relies on regex meaning. Matching by pattern would start splitting values that are left whole today. Indexed data probably depends on those outcomes, so I prefer an opt-in attribute next to splitBy on the same "X_*" definition, with its absence meaning exactly the current rule.

The attribute is splitMode, with two accepted values. "literal" treats splitBy as plain characters for both the check and the split. "regex" treats it as a regular expression for both. I want two named modes and not a yes/no flag, because there are three behaviours to tell apart: the mixed one in place now and the two consistent ones. A flag that is false could not say whether it means the old mix or a proper regex.

Both modes can share one mechanism. I build a Pattern from splitBy, quoted with Pattern.quote in the literal case and compiled as it stands in the regex case. A value is then split only if the pattern is found in it. With "red|blue", "|" and literal mode, the quoted pattern is found once and the result is red and blue. With "red, blue", ",\s*" and regex mode, the comma and the blank are consumed together, and the result is again red and blue with no leading blank on the second piece. A value such as "red" has no match in either setup and stays a plain string, as a value without its separator does now.

When splitMode is missing, no pattern is built, and the old test and the old String.split call run with the same arguments as before. That branch deserves to stay literally the same, mismatch included, and a comment should say that it is deliberate. Otherwise a later reader may tidy it into one of the two modes and change results for everyone who never asked for it.

A mistyped mode needs an answer. Ignoring it would silently bring back the mixed behaviour, which is the very thing the person setting the attribute wants to escape. I therefore raise a DataImportHandlerException with severity SEVERE that names the attribute, the rejected value and the two accepted ones. That is the exception and severity this class already uses for a failed CLOB read. An invalid expression such as "[" in regex mode is wrapped the same way with a message that quotes it. The comparison of mode names is exact, so "Literal" is refused as well.

If splitMode is present but splitBy is not, there is nothing to split on. I check the mode first and then return no pattern, and the guard on x_splitValueBy at the call keeps the value whole, just as it does today without a separator. The mode is checked once per row, right after splitBy is read and before any column is looked at, so a bad setting surfaces on the first row even if that row has no matching column. Building the pattern there also means it is compiled once for all of the row's columns.

Some splitting details carry over. Pattern.split without a limit drops trailing empty pieces just as String.split does, so "red|blue|" gives red and blue in literal mode, and a value made only of separators gives an empty list. A regex that can match nothing at all, such as ",*", is found in any string and will cut between characters. That is what the author of such a pattern asks for, and I see no reason to second-guess it. CLOB columns benefit too, since they are turned into strings before the split is reached.

On the outside nothing existing moves. The constants for the other attribute names keep their names and values, which matters because IBMIClobTransformer reads its field maps through COL_NAME and SRC_COL_NAME. The new attribute name and its two values become public constants alongside them. The comment at the top and the class description both speak of the separator, so they should mention the mode.

A test should pin down the unset case first: "red,blue" with "," gives two pieces, "red|blue" with "\|" stays whole. Then literal mode with "|" and with ".", regex mode with ",\s*", and a value without a match in each mode. Finally, it should expect the exception for an unknown mode and for a broken expression, and no exception for a valid mode without splitBy.

@@ -2,7 +2,8 @@
  * Acts only when the entity's first field definition has the column "X_*", and then rewrites every
  * row column whose upper-cased name starts with "X_". Matching entries are gathered first and
  * changed in a second pass. A non-null value is read from a CLOB into a string when needed, split
- * when it contains the separator, and stored under the lower-cased name. Null values are left as
+ * when it contains the separator, and stored under the lower-cased name. The optional "splitMode"
+ * attribute makes the separator plain text or a regular expression. Null values are left as
  * they are.
  */
 package com.ibm.commerce.solr.handler;
@@ -14,6 +15,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.solr.handler.dataimport.Context;
 import org.apache.solr.handler.dataimport.DataImportHandlerException;
@@ -22,6 +25,7 @@
 /**
  * Lower-cases the names of all "X_" prefixed columns of a row and, when the
  * first entity field is "X_*", splits their string values by its "splitBy" attribute.
+ * Its optional "splitMode" attribute, "literal" or "regex", tells how "splitBy" is read.
  */
 public class GenericFieldTransformer extends Transformer {
 	private static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
@@ -29,6 +33,15 @@
 			.getName();
 	
 	public static final String SPLIT_BY = "splitBy";
+	/**
+	 * Optional attribute telling how "splitBy" is read. Without it a value is split by "splitBy"
+	 * as a regular expression, but only when it contains that same text literally.
+	 */
+	public static final String SPLIT_MODE = "splitMode";
+	/** "splitBy" is plain text, so "|" or "." need no escaping. */
+	public static final String SPLIT_MODE_LITERAL = "literal";
+	/** "splitBy" is a regular expression, and a value is split when the expression is found in it. */
+	public static final String SPLIT_MODE_REGEX = "regex";
 	public static final String SRC_COL_NAME = "sourceColName";
 	public static final String COL_NAME = "column";
 	public static final String X_COL_NAME = "X_*";
@@ -43,6 +56,8 @@
 			String fieldName = x_filed.get(COL_NAME);
 			if(fieldName!=null && fieldName.equals(X_COL_NAME)){
 				String x_splitValueBy = x_filed.get(SPLIT_BY);
+				// Stays null when no splitMode is given.
+				Pattern x_splitPattern = toSplitPattern(x_splitValueBy, x_filed.get(SPLIT_MODE));
 				// The matches are copied out because the loop below removes and puts keys.
 				// Changing the map while iterating its entrySet would throw
 				// ConcurrentModificationException.
@@ -63,10 +78,9 @@
 						}
 						// A value is only split when it contains the separator. For example,
 						// "X_COLOR"="red,blue" with splitBy "," becomes "x_color"=[red, blue].
-						// String.split treats splitBy as a regular expression.
-						if(value instanceof String && x_splitValueBy!=null && ((String)value).contains(x_splitValueBy)){
-							if(value!=null)
-								value = Arrays.asList(((String)value).split(x_splitValueBy));
+						// The splitMode attribute decides how splitBy is read.
+						if(value instanceof String && x_splitValueBy!=null){
+							value = splitValue((String)value, x_splitValueBy, x_splitPattern);
 						}
 						
 						// Removes the upper-cased form of the name, then stores the value under
@@ -82,6 +96,48 @@
 		}
 		
 		return row;
+	}
+	
+	/**
+	 * Builds the pattern for the given split mode. Returns null when there is no mode or nothing
+	 * to split by. An unknown mode or an invalid regular expression is reported as a SEVERE
+	 * DataImportHandlerException.
+	 */
+	private Pattern toSplitPattern(String splitBy, String splitMode) {
+		if(splitMode==null){
+			return null;
+		}
+		boolean literal = SPLIT_MODE_LITERAL.equals(splitMode);
+		if(!literal && !SPLIT_MODE_REGEX.equals(splitMode)){
+			throw new DataImportHandlerException(DataImportHandlerException.SEVERE,
+					"Unknown " + SPLIT_MODE + " '" + splitMode + "' for " + X_COL_NAME + ", expected '"
+							+ SPLIT_MODE_LITERAL + "' or '" + SPLIT_MODE_REGEX + "'");
+		}
+		if(splitBy==null){
+			return null;
+		}
+		try {
+			return Pattern.compile(literal ? Pattern.quote(splitBy) : splitBy);
+		} catch (PatternSyntaxException e) {
+			DataImportHandlerException.wrapAndThrow(DataImportHandlerException.SEVERE, e,
+					"Invalid regular expression in " + SPLIT_BY + ": " + splitBy);
+			return null;//unreachable
+		}
+	}
+	
+	/**
+	 * Returns the pieces as a list, or the value itself when the separator does not occur in it.
+	 */
+	private Object splitValue(String value, String splitBy, Pattern splitPattern) {
+		if(splitPattern!=null){
+			return splitPattern.matcher(value).find() ? Arrays.asList(splitPattern.split(value)) : value;
+		}
+		// Without a splitMode the text is searched literally but split as a regular expression.
+		// This is kept on purpose, existing configurations may rely on it.
+		if(value.contains(splitBy)){
+			return Arrays.asList(value.split(splitBy));
+		}
+		return value;
 	}
 	
 	/**
